MovieLoadLoop checks the movie item, enabled and hidden states only once, before its first pause. If the item disappears, the enabled state turns false or the hidden state turns true during a pause, the run still requests focus on resume and marks the hidden state and doneState true. That can take focus for a movie that should no longer receive it.

A run should stop as soon as those states no longer allow a focus try, leaving the hidden state and doneState alone, just like a run that never starts. A successful try should end the run directly with doneState true. The limit of 15 failed tries stays.

The entry conditions of this lambda are sound, but they are evaluated only under label 0. There the code returns if movieItemState holds null, if enabledState is false, or if hiddenState is already true. Everything after that relies on a decision made before the first pause.

The resume path is where this goes wrong. Under label 1 the saved locals come back from the fields and loopStarting becomes 1, so the loop body goes straight into the try block and calls FocusRequests.requestFocus. Nothing between the resume and that call reads the item state or the enabled state, and the hidden state is only written. A pause exists precisely so that other code can run, so this is the moment at which those three values are most likely to have changed.

Take a run that is waiting in its fourth pause, so delayCount is 3, and let enabledState turn false during that pause. With the present lines the run resumes, requests focus, and if the request succeeds it writes true to the hidden state. It then counts up to 15 and writes true to doneState. The screen has been told that focus was delivered, although the feature was switched off before the request was made.

With the new lines the same run resumes, finds enabledState false and returns Unit. The request is never made, the hidden state stays false, and doneState keeps whatever value it had. The outcome is the same if the item becomes null or if something else sets the hidden state to true during the pause.

I considered setting doneState to true when a run stops this way, because that would give every started run a final signal. I decide against it because the initial check already defines what these conditions mean: a run that finds them unmet returns without touching doneState. A run that meets the same condition one pause later should not report something different. Code that watches doneState probably copes with a silent end already, since the initial check can produce one, but that is worth confirming in the composable that launches this lambda.

The condition belongs in one private function, canStillFocus, which both label 0 and the resume path call. Copying the expression into the loop would work today, but the two copies could drift apart, and that would bring back the kind of gap I am closing. The function reads the states in the order used now: item first, then enabled, then hidden. An absent item therefore still returns before the Boolean casts are evaluated.

The check has to sit before the try block and not inside it. The catch clause swallows every Exception, so a failed cast inside the block would look like a failed focus request and would be retried silently. Outside the block it throws, as it does in the initial check. This does mean that a state which receives a value of the wrong type during a pause now fails on resume, where today it goes unnoticed. The class comment says that only the first step throws, so it has to be reworded.

The second part of the work is how a run ends after a success. At present the flag becomes true, the branch that pauses is skipped, and the loop keeps incrementing currentDelayCount until the limit check finally writes doneState. If the first request succeeds, the counter goes from 0 to 1 and then climbs to 15 without suspending, only to reach an assignment that could have been made immediately. The result is correct, but the counter stands for failed tries in one phase and for empty iterations in the other.

With three possible outcomes after a pause, I want each of them to be readable in one place. Either the states no longer allow a try and the run returns, or the flag is true and the run writes doneState and breaks, or the try failed and is counted. Only the third outcome continues to the limit check and the next pause. That lets me flatten the loop: the else branch, the nested flag test and the continue are no longer needed, and loopStarting only has to tell a fresh start from a finished pause.

The success test reads currentLoadingFlag after the catch clause, and does not sit inside the try block next to the assignment. Today the flag is set before the hidden state is written, so if that write throws, the flag is still true and the run goes on to set doneState without another request. Testing the flag afterwards keeps that outcome. It also keeps an exception from writing doneState out of reach of the empty catch clause.

The limit must not move. If every request throws and the states stay as they are, the present loop pauses with delayCount 0 through 14 and writes doneState when the counter reaches 15, which makes 15 pauses and 15 requests. In the flattened loop the increment follows each failed try, and the limit check comes before the next pause, so the sequence is the same. A success on the fifteenth try also still ends with doneState true.

ComposerHelpers.pause may also return without suspending. In that case the present code sets loopStarting to 1 and continues as if it had been resumed. I keep that, so the next pass begins with the state check on this path too. Skipping the check there would be a mistake, because the states may have been written while pause was running even if the coroutine never suspended. The values saved to the fields before the pause, and the label, stay the same.

Several comments describe the old flow and would become false. The header says that each resume calls requestFocus and that doneState follows 15 counted iterations. The delayCount comment mentions iterations after a success, and the note beside loopStarting under label 1 says that the body begins with the focus request. The comment inside the try block says that the next iteration pauses, whereas the pause now comes later in the same pass. All of them need to match the new loop.

A test should drive invokeSuspend through a pause, change one state, resume, and assert that no focus request is made and that doneState is untouched, once for each of the three states. It should also pin down that a success on the first resume sets the hidden state and doneState in that same call, and that a requester which always throws gets exactly 15 tries before doneState becomes true. One case in which pause returns without suspending would cover the other way into the check.

@@ -2,10 +2,11 @@
  * Runs a bounded retry loop as a suspend lambda that tries to move focus to the given requester
  * once a movie item is present. It returns at once when the item state is null, the enabled state
  * is false, the hidden state is already true, or the key derived from movieKey is in excludedKeys.
- * Otherwise it pauses through ComposerHelpers.pause, and on each resume calls requestFocus; a
- * success sets the hidden state and a local flag true. After 15 counted iterations it sets
- * doneState true. Loop locals are copied into fields before every pause and read back on resume at
- * label 1.
+ * Otherwise it pauses through ComposerHelpers.pause, and on each resume reads the item, enabled
+ * and hidden states again. If they no longer allow a focus try, the run ends and doneState is left
+ * alone. If they do, it calls requestFocus; a success sets the hidden state, a local flag and
+ * doneState true and ends the run. After 15 failed tries it also sets doneState true. Loop locals
+ * are copied into fields before every pause and read back on resume at label 1.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The state arguments are read with unchecked casts: movieItemState must hold a MovieItem or null,
- * and enabledState and hiddenState must hold Boolean values, or the first step throws.
+ * and enabledState and hiddenState must hold Boolean values, or the step that reads them throws.
+ * They are read at the start of a run and again after every pause.
  */
 class MovieLoadLoop(val movieKey: String, val excludedKeys: List<String>, val movieItemState: MutableState<Any?>, val enabledState: MutableState<Any?>, val hiddenState: MutableState<Any?>, val stopper : FocusRequester, val doneState: MutableState<Any?>, completion: ContinuationHandle?) : AbstractSuspendLambda(2, completion), TwoArgFunction {
     // Fields to hold state across suspend points
@@ -30,8 +32,8 @@
     var attempt: Int = 0
     var maxAttempts: Int = 0
     /**
-     * delayCount counts loop iterations, both failed focus tries and the iterations after a
-     * success, and is compared against maxAttempts.
+     * delayCount counts the failed focus tries of this run and is compared against maxAttempts. A
+     * success, or a state that no longer allows a try, ends the run without being counted.
      */
     var delayCount: Int = 0
     /**
@@ -65,6 +67,18 @@
         return suspendResult
     }
 
+    /**
+     * Tells whether the current states allow a focus try: an item is present, the enabled state is
+     * true and the hidden state is not yet true. The states can change while the loop is paused, so
+     * the answer is only good until the next pause.
+     */
+    private fun canStillFocus(): Boolean {
+        if ((movieItemState.value as MovieItem?) == null || !(enabledState.value as Boolean)) {
+            return false
+        }
+        return !(hiddenState.value as Boolean)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unitResult = Unit
 
@@ -81,14 +95,11 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
 
-                // Initial check
-                if ((movieItemState.value as MovieItem?) == null || !(enabledState.value as Boolean)) {
+                // Initial check; the same check runs again after every pause
+                if (!canStillFocus()) {
                     return unitResult
                 }
                 currentVisibleState = hiddenState
-                if (currentVisibleState.value as Boolean) {
-                    return unitResult
-                }
 
                 // Skip excluded keys
                 RouteUtils.sharedFocus
@@ -121,8 +132,8 @@
                 currentVisibleState = visibleState!!
                 currentStopper = stopHandle!!
                 currentLoadingFlag = loadingFlag!!
-                // Setting loopStarting to 1 makes the loop body begin with the focus request
-                // rather than the limit check.
+                // Setting loopStarting to 1 makes the loop body begin with the state check and the
+                // focus request rather than the limit check.
                 loopStarting = 1
             }
 
@@ -135,46 +146,55 @@
         // Unified Loop Body
         while (true) {
             if (loopStarting != 0) {
+                // The states may have changed during the pause. This check stays outside the try
+                // block so that a value of the wrong type throws instead of counting as a failed
+                // try.
+                if (!canStillFocus()) {
+                    return unitResult
+                }
+
                 // Resumed after the pause: try to request focus
                 try {
                     // If requestFocus throws, the exception is swallowed and the flag stays false,
-                    // so the next iteration pauses again. Example: if every request throws, the
-                    // loop pauses with delayCount 0 through 14, then delayCount reaches 15 and
-                    // doneState becomes true.
+                    // so the try is counted and the loop pauses again. Example: if every request
+                    // throws and the states stay as they are, the loop pauses with delayCount 0
+                    // through 14, then delayCount reaches 15 and doneState becomes true.
                     FocusRequests.requestFocus(currentStopper)
                     currentLoadingFlag.value = true
                     currentVisibleState.value = true
                 } catch (e: Exception) {
                 }
-            } else {
-                if (currentDelayCount >= currentMaxAttempts) {
+
+                // The flag is set as soon as requestFocus returns, so the run also ends here when
+                // only the write to the hidden state failed.
+                if (currentLoadingFlag.value) {
                     doneState.value = true
                     break
                 }
-                // Once the flag is true this branch is skipped, so the loop only counts up to the
-                // limit without suspending again, then sets doneState.
-                if (!currentLoadingFlag.value) {
-                    // Save state to fields before suspend
-                    loadingFlag = currentLoadingFlag
-                    stopHandle = currentStopper
-                    visibleState = currentVisibleState
-                    attempt = currentAttempt
-                    maxAttempts = currentMaxAttempts
-                    delayCount = currentDelayCount
-                    label = 1
-
-                    val suspended = COROUTINE_SUSPENDED
-                    // When pause finishes without suspending, execution continues here as if it
-                    // had resumed, going straight to the focus request.
-                    val suspendResult = ComposerHelpers.pause(this)
-                    if (suspendResult === suspended) return suspended
-                    loopStarting = 1
-                    continue
-                }
-            }
-
-            currentDelayCount++
-            loopStarting = 0
+                currentDelayCount++
+            }
+
+            // Reached on a fresh start and after every failed try
+            if (currentDelayCount >= currentMaxAttempts) {
+                doneState.value = true
+                break
+            }
+
+            // Save state to fields before suspend
+            loadingFlag = currentLoadingFlag
+            stopHandle = currentStopper
+            visibleState = currentVisibleState
+            attempt = currentAttempt
+            maxAttempts = currentMaxAttempts
+            delayCount = currentDelayCount
+            label = 1
+
+            val suspended = COROUTINE_SUSPENDED
+            // When pause finishes without suspending, the next pass runs as if it had resumed,
+            // beginning with the state check.
+            val suspendResult = ComposerHelpers.pause(this)
+            if (suspendResult === suspended) return suspended
+            loopStarting = 1
         }
 
         return unitResult
